When a POST /log fails or answers without a stored entry, the tests break with a NullPointerException inside a test body rather than with a clear assertion. This happens both in the save test and in the search test's setup saves. A failed save should fail at once with a message that shows the status or the body received, in the same way searches already assert their status before parsing.

The `save` helper calls `rest.postForObject("/log", body, JsonNode.class)` and returns whatever body comes back. `TestRestTemplate` does not throw on an error status. A refused or failed POST therefore still returns a parsed body, probably the framework's error JSON, or null. Callers then chain `get("logID").asLong()` or `get("accountID").asText()` directly. `get` returns null for a missing field, so the test dies with a NullPointerException that says nothing about the save having failed. `searchAs` already avoids this for searches: its comment says it asserts the status before parsing, "so a refused search fails here rather than on a missing JSON field". `save` has no such guard, and it is used for setup in `searchFiltersSortsAndPages` as well as in `saveAnswersStoredEntry`.

I want the same protection on the save side. The helper should switch to `postForEntity`, check the status, check that a body exists, and check that it carries a non-null `logID`, with a message that includes the status or body. I check `is2xxSuccessful()` rather than `HttpStatus.OK` as `searchAs` does. The current tests never pin the POST status, and requiring exactly 200 would add a claim about the server that nothing here establishes. This change makes failures clearer and tightens no contract beyond the one the callers already rely on. Returning the body unchanged keeps every caller working as it does today.

Checking `logID` inside the helper covers all the setup saves in the search test at once. `saveAnswersStoredEntry` still reads `accountID` and `createdAt` with `get`, so a body with an id but no account or timestamp would still throw an NPE there. For those two reads I switch to `path`. It returns a missing node instead of null, so `asText()` gives an empty string and `textValue()` gives null. `assertEquals` and `assertNotNull` then fail with a normal assertion. The existing `assertNotEquals` on the two ids needs nothing more, because the helper now guarantees both ids are present. The change adds an `assertTrue` import.

Take a POST that answers 500 with an error body lacking `logID`. Today `save("searcher").get("logID")` is null and `.asLong()` throws a NullPointerException. Afterwards the helper fails with "save answered 500 ..." before returning. Now take a successful save whose body omits `createdAt`. Today `first.get("createdAt").textValue()` throws an NPE. Afterwards `first.path("createdAt").textValue()` is null and `assertNotNull` reports the failure. A normal save returns the same body as before, so every existing check passes as it does now.

No check is dropped or loosened. The saver test still asserts the account id, the presence of `createdAt` and distinct ids. The search test still asserts every count, page and ordering. The only difference a reader of a failing run notices is that the failure now points at the save rather than at an unrelated dereference.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
@@ -44,12 +45,18 @@
 
     /**
      * Posts one entry with fixed values except the account id and returns the stored entry as
-     * parsed JSON.
+     * parsed JSON. Asserts a successful status, a body and a stored id before returning, so a
+     * failed save fails here rather than as a NullPointerException in the calling test.
      */
     private JsonNode save(String accountId) {
         Map<String, String> body = Map.of("accountId", accountId, "action", "LOGIN", "screen", "home",
                 "information", "signed in", "ip", "127.0.0.1");
-        return rest.postForObject("/log", body, JsonNode.class);
+        ResponseEntity<JsonNode> response = rest.postForEntity("/log", body, JsonNode.class);
+        assertTrue(response.getStatusCode().is2xxSuccessful(), "save answered " + response.getStatusCode());
+        JsonNode stored = response.getBody();
+        assertNotNull(stored);
+        assertTrue(stored.hasNonNull("logID"), "save answered no logID: " + stored);
+        return stored;
     }
 
     private ResponseEntity<String> search(String authorization, String filter, String paging) {
@@ -85,8 +92,9 @@
     void saveAnswersStoredEntry() {
         JsonNode first = save("saver");
         JsonNode second = save("saver");
-        assertEquals("saver", first.get("accountID").asText());
-        assertNotNull(first.get("createdAt").textValue());
+        // path rather than get, so a missing field fails the assertion instead of throwing.
+        assertEquals("saver", first.path("accountID").asText());
+        assertNotNull(first.path("createdAt").textValue());
         // Two saves for the same account must get distinct ids from the identity column.
         assertNotEquals(first.get("logID").asLong(), second.get("logID").asLong());
     }
